Deleting a cached account from the login drop-down is fragile. The confirm callback trusts the row position captured when the row was bound. If the list has changed while a dialog is open, for example after two quick taps on the same clear icon, confirming can delete a different account from storage than the one the prompt named, or crash with an index error. A failure inside the storage delete also crashes the login screen. A missing button label would crash the comparison too.

Confirming should remove exactly the named account or do nothing. A failed delete should tell the user and leave the row in place.

Today the clear icon on each row opens a confirmation dialog through `DialogUtil.showDialogView`. When the callback receives a label equal to "确定", it calls `UserFileUtil.getInstance(context).deleteUser(list.get(position), context)`. It then calls `list.remove(position)`, refreshes, and passes `user.getUserName()` to the listener. Both `position` and `user` are final values captured when `getView` bound the row. The code assumes the list is unchanged between binding and confirmation. The comment in the callback even says that storage and the in-memory list "drop the same entry" because of that position.

Nothing enforces that assumption. Each tap on the clear icon opens a new dialog. Unless `DialogUtil` suppresses duplicates, which I still have to check, two quick taps on one icon probably leave two dialogs stacked. Say the list holds A, B, C and A's icon is tapped twice. Confirming the first dialog deletes A, and the list becomes B, C. Confirming the second dialog then takes `list.get(0)`, which is now B, and deletes B from storage and from the list. The listener is told "A" again, because `user` still refers to A. The user loses an account they never chose, and the listener gets a name that no longer matches what happened. Now take A, B with B's icon tapped twice. The second confirmation calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the dialog callback, which takes down the screen.

The `user` reference is the reliable part. It is the account whose name appears in the prompt "是否删除帐号记录" plus the user name. So the fix is to stop treating `position` as the truth at confirmation time. The callback should find `user` again in the current list. If the account is no longer there, it was already removed, so the callback only refreshes and returns. Storage is not touched and the listener is not called.

For the lookup I search by identity, comparing with `==` in a small loop, instead of calling `list.indexOf`. I do not know how `UserInfoInCache` implements `equals`. If it compares by user name or phone, `indexOf` could match a different entry that merely looks the same. An identity search answers the only question that matters here: is this exact entry still in the list, and where. Once the index is known, I also pass `user` itself to `deleteUser` rather than fetching it again with `list.get(index)`. It is the same object, and this states the intent more plainly.

The second weakness is the storage call. Today any runtime exception from `UserFileUtil.getInstance(context).deleteUser(...)` escapes `onCallBack` and probably crashes the activity. The call compiles without a try today, so it declares no checked exceptions, and catching `RuntimeException` covers the unchecked exceptions that can come out of it. On failure the row must stay. If `list.remove` ran anyway, the drop-down would stop showing an account that is still stored, and it would reappear the next time the list is loaded. So the callback returns before touching the list and tells the user with a short `Toast`: "删除帐号记录" + name + "失败，请稍后重试". That follows the tone of the existing Chinese prompt. The listener is not called in that case, because nothing was deleted and the caller should not refresh its selection on a deletion that did not happen. A toast needs only the `android.widget.Toast` import from the platform the adapter already builds on. I avoid a second `DialogUtil` dialog because its callback contract has no use here.

The third point is the label comparison. `s.equals("确定")` throws if the dialog ever reports a null label, for instance when it is dismissed without a button. Writing `"确定".equals(s)` treats a null label like cancel, which is the only sensible reading. I turn the condition into an early return so the rest of the callback reads as a straight sequence: lookup, storage, list, listener.

There is also a smaller guard at the start of the click handler. If the activity is already finishing when the icon is tapped, showing a dialog attached to it can fail with a window token error. In that case nothing useful can happen anyway, so the handler returns early when `context.isFinishing()` is true. The toast helper does not need that check. A toast is not attached to the activity window, and the callback only runs while the dialog is alive.

I considered disabling the clear icon while its dialog is open, which would prevent the double dialog at its source. That only covers one way the list can shift. The list object is shared with the login views that build the adapter, so those views might reload or modify it too. Re-finding the entry at confirmation time covers every such case. It also leaves the icon's behaviour and the dialog texts exactly as they are.

The edge cases follow from these checks. With the list unchanged, `indexOfUser` returns the bound position, and the flow is the same as today: storage first, then `list.remove(index)`, then `notifyDataSetChanged()`, then the listener with the deleted name. The cap of four visible rows in `getCount` is unaffected. When an entry beyond the fourth slides into view after a deletion, it is bound with its own `user`. A null `list` makes the lookup return -1, so nothing is deleted, though such an adapter would never have rows to tap.

The callback comments need mending. The one claiming that the captured position keeps storage and memory in step becomes false, so I replace it with one explaining why the account is looked up again and why a failed storage delete keeps the row. The comment about the button label gains a note that a missing label counts as cancel. The listener comment stays true and remains as it is.

A test should cover four cases. In the first, a list of A and B has two confirmations for B. The second confirmation must not call `deleteUser`, must not throw, must leave A in the list, and must not call the listener. In the second, `deleteUser` throws: the row must stay, the listener must not be called, and a toast must appear. In the third, a null label must do nothing at all. In the fourth, an ordinary single confirmation must still remove the entry, refresh the rows and report the user name.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotia.platform.entry.UserInfoInCache;
 import com.welvotia.platform.util.UserFileUtil;
@@ -89,28 +90,69 @@
 		holder.clearAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A dialog cannot be attached to an activity that is going away.
+				if (context.isFinishing()) {
+					return;
+				}
 
 				DialogUtil.showDialogView(context, "是否删除帐号记录" + user.getUserName(), "确定", "取消", new Callback1<String>() {
 					@Override
 					public void onCallBack(String s) {
 						// The callback returns the label of the pressed button, so only the
-						// confirm label triggers the delete.
-						if (s.equals("确定")) {
-							// The position is the one captured when the row was bound; storage is
-							// updated before the in-memory list so both drop the same entry.
-							UserFileUtil.getInstance(context).deleteUser(list.get(position),context);
-							list.remove(position);
+						// confirm label triggers the delete. A missing label counts as cancel.
+						if (!"确定".equals(s)) {
+							return;
+						}
+						// The position captured when the row was bound may be stale by now, for
+						// example when the same clear icon opened two dialogs. Look the account up
+						// again so the one named in the prompt is the one removed, or none at all.
+						int index = indexOfUser(user);
+						if (index < 0) {
 							notifyDataSetChanged();
-							// The listener gets the name after the list has changed and may
-							// refresh the selection based on it.
-							mOnDeleteCurrentAccountListener.onClick(user.getUserName());
+							return;
 						}
+						// Storage is updated before the in-memory list; if that fails the row
+						// stays so the list keeps matching what is stored.
+						try {
+							UserFileUtil.getInstance(context).deleteUser(user, context);
+						} catch (RuntimeException e) {
+							showDeleteFailed(user.getUserName());
+							return;
+						}
+						list.remove(index);
+						notifyDataSetChanged();
+						// The listener gets the name after the list has changed and may
+						// refresh the selection based on it.
+						mOnDeleteCurrentAccountListener.onClick(user.getUserName());
 					}
 				});
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the current index of the given account, compared by identity, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int indexOfUser(UserInfoInCache user) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the account record could not be deleted; the row is kept.
+	 */
+	private void showDeleteFailed(String userName) {
+		Toast.makeText(context, "删除帐号记录" + userName + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public interface OnDeleteCurrentAccountListener {
